The funding-source split of an incoming invoice is not checked against the invoice itself. Items can be saved whose sum exceeds the invoice total. The Kontrola field only shows a number afterwards, with nothing to mark it as off. Every new amount has to be typed even when it is just the remainder.

Saving should be refused when the items would go past the invoice total, with credit notes handled by sign. A new item should start with the unallocated amount, and a button should fill in that remainder on request. Kontrola should show clearly whether the invoice is fully allocated. Kontrola has to count every item, including ones whose source has no name row or that do not fit in the table.

Today the form loads the invoice header, keeps the invoice total in d_iznospl, and lets the user enter items made of an item number, a source code and an amount. Before saving, ctrl_all checks that the three fields are filled and that the source exists in tizvor. Nothing compares the amount with the invoice. After the save, FetchIzvora reloads the table and writes d_iznospl minus the item sum into w_razlika. The only feedback is that the difference turns negative, in the same grey as every other disabled header field.

The comment above the Kontrola assignment already describes the intended meaning: a total of 1000.00 with items of 600.00 and 300.00 shows 100.00, and zero means the total is fully allocated. Take that example under the present lines. Entering a third item of 500.00 passes ctrl_all, is committed, and Kontrola becomes -400.00. The split is now wrong in the database, and the user has to notice the sign and repair it through Ispravak. Under the new lines the same 500.00 is refused before anything is written. The message reads "Iznos prelazi neraspoređeni dio fakture: " followed by the remaining 100.00 in money format. Focus goes back to the amount field.

I put the check inside ctrl_all, after the existing mandatory-field check on w_iznos. That way it runs exactly where the other item checks run, and the save listener needs no change. ctrl_all already catches every exception, shows its message on poruka and returns false. So the new check may throw on a database error and still end in a refused save, not a half-checked one.

The limit cannot come from the Kontrola field. That value is only as fresh as the last FetchIzvora, and it counts the item being edited as well. I add a query that sums the items of the invoice whose redbrizv differs from the given number. Subtracting that from d_iznospl gives the most the current item may hold. For a new item, the number from GetNRedbr is not stored yet, so the exclusion removes nothing. For an item loaded through Ispravak, its old amount is left out, so it is not counted twice. In the example, changing item 1 from 600.00 to 700.00 leaves 300.00 in the other items and a limit of 700.00, so the save passes. Changing it to 750.00 is refused. The remainder is rounded to two decimals and compared with a tolerance of 0.005. A sum of doubles such as 0.1 plus 0.2 therefore does not make an exact allocation look like an overrun.

Credit notes need their own branch. If d_iznospl is negative, a naive greater-than test would refuse every item. So for a non-negative total the item may not exceed the remainder, and for a negative total it may not go below it. With a total of -1000.00 and items of -600.00, the remainder is -400.00. An item of -500.00 is refused and -400.00 passes. Negative items on a positive invoice are still allowed. They lower the sum, and a correction item of that kind is legitimate.

I considered a simpler check on the client side, using the sum of the values shown in the table. I rejected it because the table is fixed at wbrojac rows and its last load may be stale or partial. The database sum is authoritative and costs one small query per save.

The amount is parsed from the field text with MyDouble.parseDouble. That is probably the same way the save path reads the amount, so the checked value and the stored value agree. The item number is taken with Fun.Str2Int on the text of w_redbr, the same key that ins_data probably uses to decide between update and insert.

The second half of the feature is convenience. When Novi prepares the next item, after the clear and the new item number, the amount field is now filled with the remainder for that number. The constructor does the same right after the first GetNRedbr, once the header has set d_iznospl. In the example, after saving 600.00 and 300.00, the next item opens with 100.00 already filled in. A remainder of zero simply shows 0.00, and the mandatory check stops the user from saving a zero item as it does today. I also add an Ostatak button next to the amount field, placed through two layout constraints against w_redbr and w_iznos, with mnemonic O, which no other button uses. It puts the remainder for the current item number into the amount field. After Ispravak that remainder is what the loaded item would need to close the invoice exactly. Any query failure in this helper is only printed and leaves the field as it was, matching how GetNRedbr treats errors. The comment in the save listener about what Novi does has to mention the proposed amount now.

Kontrola gets colour. The field is disabled, so its text colour is set with setDisabledTextColor. It is red, with a red Kontrola label, while the absolute difference exceeds the tolerance, and dark green when the invoice is fully allocated. FetchIzvora applies this right after writing the value, so every reload after save, delete or the first fill updates it.

For these pieces to agree, FetchIzvora has to sum the same rows as the new check. Today it uses an inner join with tizvor. An item whose source code has no tizvor row is neither listed nor counted, so Kontrola could say 0.00 while the database sum, and thus the save check, sees more. I turn it into a left join, with the name coalesced to an empty string, so such an item is listed with a blank name and counted. ctrl_izvor keeps new items from referring to unknown sources, so in practice this only matters for older rows. The comment about the inner join is rewritten to match.

The same consistency argument applies to the fixed table. FetchIzvora assumes at most wbrojac items. A sixteenth item would make setValueAt probably throw an index exception on row 15 inside the try. The catch only prints it, so w_razlika is never updated and the colour would be stale. The loop now writes table cells only while the row index is below wbrojac, but adds every amount to the sum. Kontrola stays correct even when some items do not fit on screen. The padding loop after it already stops at wbrojac, so it needs no change.

There are edge cases. If the header was not found or the connection failed, d_iznospl stays 0. Every positive amount is then refused, which is the right answer for an invoice that cannot be read. A header with a zero total behaves the same way. The check also runs for an update of an unchanged amount, and the exclusion by item number makes that pass. Nothing in the delete path changes: renumbering keeps the sums identical, and FetchIzvora recolours afterwards.

A test should pin down several results: the 1000.00 / 600.00 / 300.00 case refusing 500.00 and accepting 100.00; editing item 1 to 700.00 passing and to 750.00 failing; the negative-total mirror of both; Novi proposing 100.00 after the second save; Kontrola turning green at exactly 0.00 and staying green at a difference of 0.004; and an item with an unknown source code appearing with an empty name and counting in Kontrola.

@@ -158,6 +158,15 @@
 	double d_neoporez;
 	double d_osnov10;
 	double d_iznospl;
+	/**
+	 * Amounts closer than this count as equal when items are compared with the invoice total, so
+	 * two-decimal rounding in sums of doubles is not taken for a difference.
+	 */
+	static final double TOLERANCIJA = 0.005;
+	/**
+	 * Money pattern for messages about the unallocated part of the invoice.
+	 */
+	DecimalFormat f_kune = new DecimalFormat("###,###,##0.00");
 	public int dali_fakturne_cijene = 0;
 	public int dali_stampa_primke = 0;
 
@@ -472,6 +481,8 @@
 				"Cizvor.left=w_izvor.right+8",
 				"w_iznos.vcenter=w_redbr.vcenter",
 				"w_iznos.left=Cizvor.right+10",
+				"wostatak.vcenter=w_redbr.vcenter",
+				"wostatak.left=w_iznos.right+8",
 				// red 8
 				"linija1.top=w_redbr.bottom+8",
 				"linija1.left=l_oj.left",
@@ -511,6 +522,8 @@
 		JButton wobrisi = new JButton(Fun.Convert("Obri{i"));
 		JButton wexit = new JButton("Izlaz");
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		// Fills the amount field with the part of the invoice total not yet allocated.
+		JButton wostatak = new JButton("Ostatak");
 
 		// wnovi is never added to the panel; its listener runs only through doClick after a
 		// successful save.
@@ -520,6 +533,7 @@
 		wobrisi.setMnemonic(KeyEvent.VK_B);
 		wexit.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_P);
+		wostatak.setMnemonic(KeyEvent.VK_O);
 
 		// Panel with standard dimensions
 		JPanel textControlsPane = new JPanel();
@@ -554,6 +568,7 @@
 		textControlsPane.add("w_izvor", w_izvor);
 		textControlsPane.add("Cizvor", Cizvor);
 		textControlsPane.add("w_iznos", w_iznos);
+		textControlsPane.add("wostatak", wostatak);
 		textControlsPane.add("linija1", linija1);
 
 		// Buttons
@@ -585,19 +600,35 @@
 		// items 1 to 3 give 4 and no items give 1.
 		int sr = ((Integer) w_redbru.getValue()).intValue();
 		w_redbr.setValue(new Integer(GetNRedbr(w_poduzece, w_godina, w_trgovina, sr)));
+		// The first item starts with the unallocated part of the header total loaded above.
+		predlozi_ostatak();
 
 		// register the button listener
 		wnovi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Resets the three item fields, then replaces the zero item number with the next
-				// free one.
+				// free one and proposes the unallocated part of the invoice as its amount.
 				clear_data();
 
 				// nadji sljedeci redni broj za unos stavke
 				int sr = ((Integer) w_redbru.getValue()).intValue();
 				w_redbr.setValue(new Integer(GetNRedbr(w_poduzece, w_godina, w_trgovina, sr)));
 
+				// predlozi neraspoređeni iznos fakture
+				predlozi_ostatak();
+
 				w_izvor.requestFocusInWindow();
+			}
+		});
+
+		wostatak.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Puts the part of the invoice total not covered by the other items into the
+				// amount field; an item loaded through Ispravak is left out of that sum, so the
+				// result is what this item needs to close the invoice.
+				poruka.setText(" ");
+				predlozi_ostatak();
+				w_iznos.requestFocusInWindow();
 			}
 		});
 
@@ -640,8 +671,8 @@
 						con.setAutoCommit(true);
 					} catch (Exception e1) {
 					}
-					// After a successful save, the Novi listener clears the fields and sets the
-					// next item number.
+					// After a successful save, the Novi listener clears the fields, sets the
+					// next item number and proposes the still unallocated amount.
 					if (nemagreske)
 						wnovi.doClick();
 				}
@@ -846,6 +877,8 @@
 				return false;
 			if (!Fun.ctrl_Unos_Ob(poruka, w_iznos, l_iznos))
 				return false;
+			if (!ctrl_iznos())
+				return false;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1002,28 +1035,29 @@
 
 	// tabela stavki
 	private void FetchIzvora(String redbru) {
-		// Writes the items into the table in item order and sums their amounts. It assumes at most
-		// wbrojac items, since the table rows are fixed. Only the redbru key comes from the
-		// argument; the other keys are read from fields.
+		// Writes the items into the table in item order and sums the amounts of all of them.
+		// Only the first wbrojac items fit into the fixed table rows, but every item counts in
+		// the sum, so Kontrola stays right. Only the redbru key comes from the argument; the
+		// other keys are read from fields.
 		ResultSet rs;
 		double u_iznos = 0;
 		double iznos;
 		int it = 0;
 		try {
-			// Inner join with tizvor: an item whose source code has no tizvor row for the company
-			// is neither listed nor counted in the sum.
+			// Left join with tizvor: an item whose source code has no tizvor row for the company
+			// is still listed, with an empty name, and counted in the sum, the same way the
+			// amount check in ctrl_iznos counts it.
 			String sql = "select   " + " t1.redbrizv,    "
-					+ "     t1.sifizv   ,    " + "     t2.nazizvor,    "
-					+ "     t1.iznos        " + "  from  tufaizv   t1, "
-					+ "          tizvor t2    " + " where  t1.poduzece = ?"
+					+ "     t1.sifizv   ,    " + "     coalesce(t2.nazizvor,'') as nazizvor,    "
+					+ "     t1.iznos        " + "  from  tufaizv   t1 "
+					+ "  left join tizvor t2    "
+					+ "    on  t1.poduzece = t2.poduzece  "
+					+ "   and  t1.sifizv   = t2.sifizvor  "
+					+ " where  t1.poduzece = ?"
 					+ "   and  t1.godina   = ?" + "   and  t1.oj       = ?"
 					+ "   and  t1.redbru   = ?"
 
-					+ "   and  t1.poduzece = t2.poduzece  "
-
-					+ "   and  t1.sifizv   = t2.sifizvor  "
-
-					+ " order by redbrizv";
+					+ " order by t1.redbrizv";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Fun.Str2Int(w_poduzece));
@@ -1035,10 +1069,13 @@
 			while (rs.next()) {
 
 				iznos = Fun.myGetDouble(rs, "iznos");
-				jt.setValueAt(new Integer(Fun.myGetInt(rs, "redbrizv")), it, 0);
-				jt.setValueAt(new Integer(Fun.myGetInt(rs, "sifizv")), it, 1);
-				jt.setValueAt(new String(Fun.myGetString(rs, "nazizvor")), it, 2);
-				jt.setValueAt(new Double(iznos), it, 3);
+				// rows beyond the fixed table are only summed
+				if (it < wbrojac) {
+					jt.setValueAt(new Integer(Fun.myGetInt(rs, "redbrizv")), it, 0);
+					jt.setValueAt(new Integer(Fun.myGetInt(rs, "sifizv")), it, 1);
+					jt.setValueAt(new String(Fun.myGetString(rs, "nazizvor")), it, 2);
+					jt.setValueAt(new Double(iznos), it, 3);
+				}
 				u_iznos = u_iznos + iznos;
 				it++;
 			}
@@ -1052,8 +1089,10 @@
 				it++;
 			}
 			// Kontrola is the invoice total minus the items: a total of 1000.00 with items of
-			// 600.00 and 300.00 shows 100.00, and zero means the total is fully allocated.
+			// 600.00 and 300.00 shows 100.00, and zero means the total is fully allocated. The
+			// field is red while a difference remains and green once it is zero.
 			w_razlika.setValue(new Double(d_iznospl - u_iznos));
+			oboji_kontrolu(d_iznospl - u_iznos);
 			rs.close();
 			stmt_read.close();
 		} catch (Exception sqle) {
@@ -1288,6 +1327,81 @@
 		}
 	}
 
+	/**
+	 * Sum of the amounts of all items of invoice redbru except item redbrizv. A number that is
+	 * not stored yet excludes nothing, so for a new item this is the sum of every stored item.
+	 */
+	private double GetZbrojStavki(int redbru, int redbrizv) throws SQLException {
+		double zbroj = 0;
+		String sql = "select coalesce(sum(iznos),0)   from tufaizv" + " where poduzece = ?"
+				+ "   and godina   = ?" + "   and oj       = ?" + "   and redbru   = ?"
+				+ "   and redbrizv <> ?";
+
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setInt(1, Fun.Str2Int(w_poduzece));
+		stmt_read.setInt(2, Fun.Str2Int(w_godina));
+		stmt_read.setInt(3, Fun.Str2Int(w_trgovina));
+		stmt_read.setInt(4, redbru);
+		stmt_read.setInt(5, redbrizv);
+		ResultSet rs = stmt_read.executeQuery();
+		if (rs.next()) {
+			zbroj = rs.getDouble(1);
+		}
+		rs.close();
+		stmt_read.close();
+		return zbroj;
+	}
+
+	/**
+	 * Part of the invoice total not covered by the items other than redbrizv, rounded to two
+	 * decimals. For an item loaded through Ispravak its own stored amount is left out, so the
+	 * result is the most that item may hold.
+	 */
+	private double GetOstatak(int redbrizv) throws SQLException {
+		int sr = ((Integer) w_redbru.getValue()).intValue();
+		double ostatak = d_iznospl - GetZbrojStavki(sr, redbrizv);
+		return Math.round(ostatak * 100) / 100.0;
+	}
+
+	// predlozi neraspoređeni dio fakture kao iznos stavke u unosu
+	private void predlozi_ostatak() {
+		// On a query failure the amount field keeps its value and the error is only printed.
+		try {
+			int redbr = ((Number) w_redbr.getValue()).intValue();
+			w_iznos.setValue(new Double(GetOstatak(redbr)));
+		} catch (Exception sqle) {
+			System.out.println(sqle.getMessage());
+			sqle.printStackTrace();
+		}
+	}
+
+	// ctrl iznosa: stavke zajedno ne smiju prijeci ukupni iznos fakture
+	private boolean ctrl_iznos() throws Exception {
+		// The limit follows the sign of the invoice total: for a positive total the item may not
+		// exceed the remainder, for a credit note (negative total) it may not go below it.
+		double iznos = hr.obradex.util.MyDouble.parseDouble(w_iznos.getText().trim());
+		double ostatak = GetOstatak(Fun.Str2Int(w_redbr.getText().trim()));
+		boolean prekoracenje;
+		if (d_iznospl >= 0)
+			prekoracenje = iznos > ostatak + TOLERANCIJA;
+		else
+			prekoracenje = iznos < ostatak - TOLERANCIJA;
+		if (prekoracenje) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Iznos prelazi neraspoređeni dio fakture: " + f_kune.format(ostatak));
+			w_iznos.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Kontrola je crvena dok iznos fakture nije u cijelosti raspoređen, a zelena kad jest
+	private void oboji_kontrolu(double razlika) {
+		Color boja = (Math.abs(razlika) > TOLERANCIJA) ? Color.red : Color.green.darker();
+		w_razlika.setDisabledTextColor(boja);
+		l_razlika.setForeground(boja);
+	}
+
 	public Object[][] getFileStats() {
 		// Fixes the table at 15 rows; FetchIzvora pads up to this count.
 		wbrojac = 15;
